When a report request fails in the asynchronous report listener, the listener always rethrows, so the container redelivers the same request. A request that can never succeed, such as one whose report id no longer exists, keeps being redelivered and rerun. Each attempt runs the report call again and logs the same stack trace.

Deployers should be able to cap the number of delivery attempts with an optional bean environment entry named `maxDeliveryCount`. Once the cap is reached, the failed request is logged as given up and acknowledged instead of being retried. Without the entry, behaviour stays exactly as today.

Today `onMessage` casts the incoming message to `ObjectMessage`, unpacks a `MessageItemView`, fetches the remote report manager and calls `createReport` with the four fields of the request. Any exception after the cast ends in the single catch block. That block prints the stack trace, logs "异步复杂查询失败" and throws `EJBException`. The comment there says why: the container must not treat the message as delivered, so the request gets another chance.

That reasoning is right for transient failures, such as a lookup that times out or a database that is briefly unavailable. It is wrong for failures that repeat on every attempt. A report id that no longer exists, a `MessageItemView` whose fields `createReport` rejects, or a payload that cannot be deserialised all fail identically each time. The listener has no notion of "this has been tried enough". Whether such a message ever stops coming back then depends entirely on the provider's own redelivery policy. Some providers have a limit and some do not, and while it keeps coming back the bean redoes the expensive remote call and floods the log.

The information needed to decide already travels with the message. JMS defines the optional `JMSXDeliveryCount` property, which counts attempts starting at 1. Every provider also sets `getJMSRedelivered()`. What is missing is a configured limit and a branch in the catch block that uses it.

For the limit I read an env-entry from `java:comp/env` once, in `ejbCreate`, and keep it in an int field next to `m_context`. An env-entry is the natural configuration point for an EJB 2.x message-driven bean. The deployer sets it in the deployment descriptor without touching code, and looking it up once per bean instance avoids a JNDI lookup per message. The entry name becomes part of the deployment contract, so I hold it in a constant and name it in the task. The value 0, a missing entry, or a negative value all mean "no limit". That keeps every existing deployment on exactly the present behaviour. A missing entry shows up as a `NamingException` and is logged at debug level. A value that is not a number is logged as a warning, and the bean falls back to no limit rather than failing `ejbCreate`. Refusing to create the bean would stop report processing entirely, which is worse than retrying without a limit. The lookup accepts either a `Number` or a string, because env-entries can be declared with different types.

I considered raising the retry cap in the provider configuration instead, or catching specific exception types and swallowing only "permanent" ones. The first is outside this class and not portable. The second would need knowledge of what `createReport` throws, which this class does not have. A delivery-count cap works the same for every failure cause.

Reading the delivery count goes into a small private helper. I deliberately use `getObjectProperty("JMSXDeliveryCount")` and check for a `Number` rather than calling `getIntProperty`. On a message without that property, `getIntProperty` converts a null value and throws `NumberFormatException`, which would turn a missing optional property into an error. When the property is absent, the helper falls back to `getJMSRedelivered()`, giving 2 if the message was redelivered and 1 if not. With such a provider, a limit above 2 can never be reached and the listener behaves as if unlimited. I document this in the field comment rather than hide it. If reading the properties itself throws `JMSException`, the helper logs a warning and reports 1, so that error never causes a message to be dropped.

The catch block keeps its existing steps: the stack trace, and the same error text and rethrow when the limit is not reached. The new branch applies only when `maxDeliveryCount > 0` and the count is at or above it. It then logs an error that names the attempt count and the report id if the request was unpacked, and returns normally, so the container acknowledges the message. `messageItem` is still null if the failure happened in `getObject()`, so the id is guarded for that case. I also rewrite the comment above the catch, because "rethrown" is no longer unconditionally true.

Two examples. First, `maxDeliveryCount` is 3, and a message arrives with `JMSXDeliveryCount` 2 whose `createReport` call throws. Today the listener throws `EJBException`. After the change it still throws, because 2 is below 3. On the next delivery the count is 3. Today that attempt throws again, and so does every later one. After the change, 3 is not below 3, so the listener logs the give-up message and returns, and the message is consumed. Second, no env-entry is configured. The limit stays 0, the new condition is false for any count, and every failure rethrows exactly as it does now.

Some things stay as they are. The cast of `aMessage` to `ObjectMessage` still sits outside the try, so a message of another type still throws out of `onMessage` without going through the counting logic. That is a separate concern. Successful messages are untouched, and the four fields are still passed to `createReport` unchanged. The new imports are `JMSException` from the JMS API already in use, and `InitialContext` and `NamingException` from `javax.naming`, which is part of the standard platform.

A test should cover several cases. With the limit at 3, a failing message carrying delivery count 2 must produce an `EJBException`, and one carrying count 3 must return normally. With no entry configured, a count of 10 must still produce `EJBException`. A message without `JMSXDeliveryCount` but with the redelivered flag set must be treated as count 2. A non-numeric env-entry must leave the limit at 0 without failing `ejbCreate`.

@@ -8,8 +8,11 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Category;
 
@@ -25,6 +28,18 @@
 	 */
 
 	private MessageDrivenContext m_context = null;
+
+	 /**
+	  *  Name of the optional env-entry (java:comp/env) that limits delivery attempts.
+	 */
+	private static final String ENV_MAX_DELIVERY_COUNT = "maxDeliveryCount";
+
+	 /**
+	  *  Maximum number of delivery attempts for one request. 0 means no limit.
+	  *  Providers without JMSXDeliveryCount only report 1 or 2 attempts, so a
+	  *  limit above 2 is never reached there.
+	 */
+	private int maxDeliveryCount = 0;
 
 	 /**
 	  * MsgReportBean
@@ -64,6 +79,23 @@
 		  * @throws javax.ejb.CreateException
 		 */
 			public void ejbCreate() throws CreateException {
+			maxDeliveryCount = 0;
+			try {
+				InitialContext ctx = new InitialContext();
+				Object value = ctx.lookup("java:comp/env/" + ENV_MAX_DELIVERY_COUNT);
+				if (value instanceof Number) {
+					maxDeliveryCount = ((Number) value).intValue();
+				} else if (value != null) {
+					maxDeliveryCount = Integer.parseInt(value.toString().trim());
+				}
+			} catch (NamingException e) {
+				cat.debug("-----JMS：未配置最大投递次数，不限制重试");
+			} catch (NumberFormatException e) {
+				cat.warn("-----JMS：最大投递次数配置无效，不限制重试", e);
+			}
+			if (maxDeliveryCount < 0) {
+				maxDeliveryCount = 0;
+			}
 		}
 		 /**
 		  * on Message
@@ -91,12 +123,39 @@
 				report.createReport(messageItem.getReportId(), messageItem.getParamOfInValues(), messageItem.getQueryRemark(),messageItem.getUserView());				
 				cat.debug("-----JMS：异步复杂查询结束");
 			} catch (Exception e) {
-				// Any failure in the lookup, the unpacking or the report creation is logged here
-				// and rethrown, so the container does not treat the message as delivered.
+				// Any failure in the lookup, the unpacking or the report creation is logged here.
+				// Below the configured delivery limit (or without one) it is rethrown, so the
+				// container does not treat the message as delivered; at the limit it is dropped.
 				e.printStackTrace();
+				int deliveryCount = getDeliveryCount(aMessage);
+				if (maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount) {
+					cat.error("-----JMS：异步复杂查询失败，已投递" + deliveryCount
+						+ "次，达到上限，放弃该消息，reportid="
+						+ (messageItem != null ? messageItem.getReportId() : null), e);
+					return;
+				}
 				cat.error("-----JMS：异步复杂查询失败", e);
 				throw new EJBException(e);
 			}
 		}
 
+		 /**
+		  * getDeliveryCount
+		  * @param aMessage the received message
+		  * @return JMSXDeliveryCount if the provider sets it, otherwise 2 for a
+		  *         redelivered message and 1 for a first delivery
+		 */
+		private int getDeliveryCount(Message aMessage) {
+			try {
+				Object count = aMessage.getObjectProperty("JMSXDeliveryCount");
+				if (count instanceof Number) {
+					return ((Number) count).intValue();
+				}
+				return aMessage.getJMSRedelivered() ? 2 : 1;
+			} catch (JMSException e) {
+				cat.warn("-----JMS：无法读取投递次数", e);
+				return 1;
+			}
+		}
+
 }
